Node spells out the same anchor arithmetic twice. setPosition and getAnchorPoint each hold a nine-case switch that works out where the anchor point sits inside the node. The rectangle conversions and the point conversions come in pairs that copy each other line for line. This makes any change to anchoring or coordinate conversion a two-place job, and the pairs can quietly drift apart. I want each piece of that logic to live in one place. Every result must stay the same, including ignoring an unknown anchor direction and keeping a rectangle's width and height when it is converted.

Today `setPosition` and `getAnchorPoint` each switch over the nine `ANCHOR_` constants. Every case line does the same work. It finds how far the anchor point sits from the node's top-left corner, along x and along y. Then it either subtracts that distance from the given point or adds it to `position`. The two switches differ only in that sign. Each case also sets both axes at once, so the x rule and the y rule are tangled together in one line. Eighteen expressions encode what are really two small rules.

Those rules are easy to state. Along x, the left anchors add nothing and the right anchors add `width - 1`, so the last pixel sits on the point. The centre anchors add `width / 2`. Along y, the top anchors add nothing, the bottom anchors add `height - 1` and the mid anchors add `height / 2`. I plan to write these once, as two static helpers that take the size along one axis and the direction. Each helper has a fall-through switch that groups the three directions sharing a rule. Both existing methods then become two arithmetic lines each, one per axis, and the sign stays visible in the caller.

The awkward part is the unknown-direction behaviour. Both present switches have no default. A direction outside the constants leaves `position` or `out` untouched, and the comments in both methods say so. The new offset helpers return 0 in their default branch, so they cannot carry that signal by themselves. Used naively, direction 9 would act like `ANCHOR_TOP_LEFT` and overwrite the position, which is a visible change. So I keep an explicit check ahead of the arithmetic, and both methods return early when the direction is not an anchor. The constants run without gaps from `ANCHOR_TOP_LEFT` (0) to `ANCHOR_MID_CENTER` (8). That lets the check be a simple range test, which I put in a small private predicate so both methods read the same.

I also considered an offset table indexed by direction. It would need the same range guard, and it would hide the size-1 versus size/2 distinction behind array contents. The two switches that group directions by edge read closer to how the anchors are named. I also thought about one helper that writes both axes into a `Point`. That would mean allocating a `Point` on every `setPosition` call. `setPosition` probably runs every frame for moving nodes, so two int-returning helpers are the better choice.

Here is a check with the example already in the comments. A 10x6 node anchored `ANCHOR_BOTTOM_RIGHT` at (20,20) today gets x = 20 - (10 - 1) = 11 and y = 20 - (6 - 1) = 15. Under the new lines, `anchorOffsetX( 10, BOTTOM_RIGHT )` is 9 and `anchorOffsetY( 6, BOTTOM_RIGHT )` is 5, giving (11,15) again. Going back, `getAnchorPoint` with `ANCHOR_MID_CENTER` from position (11,15) today gives (11 + 5, 15 + 3) = (16,18). The helpers return 10 / 2 = 5 and 6 / 2 = 3, so the result is (16,18) once more. With direction 9 or -1, both old and new code leave the target as it was.

I checked each case against the old lines for mixed anchors. `ANCHOR_MID_RIGHT` used `size.first - 1` with `size.second / 2`, and it falls in the right group for x and the mid group for y. `ANCHOR_BOTTOM_CENTER` used `size.first / 2` with `size.second - 1`, and it falls in the centre group for x and the bottom group for y. `ANCHOR_MID_LEFT` and `ANCHOR_TOP_CENTER` land in the zero branch on the axis where the old line used the bare coordinate. Integer division and the size-1 rule stay exactly as before, so odd sizes round the same way.

The second duplication is in `toAbsoluteRect` and `toRelativeRect`. After converting the top-left corner, both repeat the same four assignments. They move x2/y2 by the corner's delta using the old x1/y1 and then overwrite x1/y1. The ordering matters, and only one copy has the comment explaining why. I plan to pull the four lines into a static helper that moves a `Rect` so its top-left lands on a given point. The explanatory comment moves with it, so both conversions share both the code and the reason for the ordering.

The third duplication is `toAbsolute` against `toRelative`. Both walk from this node up through `parent`, translating the point by each position, and differ only in the sign. One private walker taking a sign of 1 or -1 covers both. Multiplying by -1 is identical to the unary minus the old loop used, even for `Integer.MIN_VALUE` positions under two's complement wrap-around. So the results are bit-for-bit the same. The doc comment on `toAbsolute` still describes its behaviour, and the class header's talk of adding or subtracting each position along the parent chain stays accurate.

Here is a worked example for the conversions. Take a node at (5,5) under a root at (10,0). `toAbsolute` on (2,3) gives (2+5+10, 3+5+0) = (17,8), exactly as the comment says. `toRelative` on (17,8) walks the same chain with -1 and gives (2,3). For a rectangle (2,3)-(4,7) on that node, `toAbsoluteRect` converts the corner to (17,8). `moveRectTo` then sets x2 = 17 + (4 - 2) = 19 and y2 = 8 + (7 - 3) = 12, which matches today's (17,8)-(19,12).

Nothing public changes. `setPosition`, `getAnchorPoint`, `toAbsolute`, `toRelative` and both rect conversions keep their signatures, and everything I add is private. `Mover` extends `Node` and relies on `getWidth`, `getHeight`, `children` and `draw`, none of which I touch. Private methods in `Node` cannot clash with anything a subclass declares. `draw` still calls `parent.toAbsolute`, so it picks up the shared walker with no edit of its own. I leave the clip handling in `draw` alone, because it is a separate concern from the conversions.

A test should cover all nine directions through `setPosition` and then `getAnchorPoint` on odd and even sizes. A 10x6 and a 7x5 node would show that each direction comes back to the point it was set with. The test should assert the exact stored positions for the 10x6 BOTTOM_RIGHT and MID_CENTER cases. It should also check that directions 9 and -1 leave both `position` and the `out` point unchanged, which is the behaviour most at risk here.

For the conversions, a test should build a three-level chain with non-zero positions and check that `toRelative` undoes `toAbsolute`. It should check the same for the rect pair. It should also assert that width and height survive both directions, including a rectangle whose x1 is greater than x2, so that the delta arithmetic is exercised with a negative extent as well.

@@ -164,18 +164,13 @@
     // Turns an anchor point into the stored top-left position. Right and bottom edges use size-1,
     // so the last pixel lands on the given point. For example, a 10x6 node anchored BOTTOM_RIGHT
     // at (20,20) gets position (11,15). An unknown direction leaves the position unchanged.
-    switch( direction )
-    {         
-      case Node.ANCHOR_TOP_LEFT     :  position.x = x;                  position.y = y;                  break;
-      case Node.ANCHOR_TOP_RIGHT    :  position.x = x - (size.first - 1); position.y = y;                  break;
-      case Node.ANCHOR_BOTTOM_LEFT  :  position.x = x;                  position.y = y - (size.second - 1); break;
-      case Node.ANCHOR_BOTTOM_RIGHT :  position.x = x - (size.first - 1); position.y = y - (size.second - 1); break;
-      case Node.ANCHOR_MID_LEFT     :  position.x = x;                  position.y = y - (size.second / 2); break;
-      case Node.ANCHOR_MID_RIGHT    :  position.x = x - (size.first - 1); position.y = y - (size.second / 2); break;
-      case Node.ANCHOR_TOP_CENTER   :  position.x = x - (size.first / 2); position.y = y;                  break;
-      case Node.ANCHOR_BOTTOM_CENTER: position.x = x - (size.first / 2); position.y = y - (size.second - 1); break;
-      case Node.ANCHOR_MID_CENTER   :  position.x = x - (size.first / 2); position.y = y - (size.second / 2); break;
-    }
+    if( !isAnchorDirection( direction ) )
+    {
+      return;
+    }
+
+    position.x = x - anchorOffsetX( size.first, direction );
+    position.y = y - anchorOffsetY( size.second, direction );
   }
 
   // get my point
@@ -183,17 +178,51 @@
   {
     // Does the reverse of setPosition, in the parent's coordinates. For example, position (11,15)
     // with size 10x6 gives MID_CENTER (16,18). An unknown direction leaves out untouched.
+    if( !isAnchorDirection( direction ) )
+    {
+      return;
+    }
+
+    out.x = position.x + anchorOffsetX( size.first, direction );
+    out.y = position.y + anchorOffsetY( size.second, direction );
+  }
+
+  // True for the nine ANCHOR_ constants, which run from ANCHOR_TOP_LEFT to ANCHOR_MID_CENTER.
+  private static boolean isAnchorDirection( int direction )
+  {
+    return direction >= Node.ANCHOR_TOP_LEFT && direction <= Node.ANCHOR_MID_CENTER;
+  }
+
+  /**
+   * Distance of the anchor point from the left edge: nothing for the left anchors, the last
+   * column (width-1) for the right anchors and width/2 for the centered ones.
+   */
+  private static int anchorOffsetX( int width, int direction )
+  {
     switch( direction )
-    {         
-      case Node.ANCHOR_TOP_LEFT     :  out.x = position.x;                  out.y = position.y;                  break;
-      case Node.ANCHOR_TOP_RIGHT    :  out.x = position.x + size.first - 1; out.y = position.y;                  break;
-      case Node.ANCHOR_BOTTOM_LEFT  :  out.x = position.x;                  out.y = position.y + (size.second - 1); break;
-      case Node.ANCHOR_BOTTOM_RIGHT :  out.x = position.x + size.first - 1; out.y = position.y + (size.second - 1); break;
-      case Node.ANCHOR_MID_LEFT     :  out.x = position.x;                  out.y = position.y + (size.second / 2); break;
-      case Node.ANCHOR_MID_RIGHT    :  out.x = position.x + size.first - 1; out.y = position.y + (size.second / 2); break;
-      case Node.ANCHOR_TOP_CENTER   :  out.x = position.x + (size.first / 2); out.y = position.y;                  break;
-      case Node.ANCHOR_BOTTOM_CENTER:  out.x = position.x + (size.first / 2); out.y = position.y + (size.second - 1); break;
-    case Node.ANCHOR_MID_CENTER   :  out.x = position.x + (size.first / 2); out.y = position.y + (size.second / 2); break;
+    {
+      case Node.ANCHOR_TOP_RIGHT    :
+      case Node.ANCHOR_BOTTOM_RIGHT :
+      case Node.ANCHOR_MID_RIGHT    : return width - 1;
+      case Node.ANCHOR_TOP_CENTER   :
+      case Node.ANCHOR_BOTTOM_CENTER:
+      case Node.ANCHOR_MID_CENTER   : return width / 2;
+      default                       : return 0;
+    }
+  }
+
+  // Same as anchorOffsetX for the top edge: 0 for top, height-1 for bottom, height/2 for mid.
+  private static int anchorOffsetY( int height, int direction )
+  {
+    switch( direction )
+    {
+      case Node.ANCHOR_BOTTOM_LEFT  :
+      case Node.ANCHOR_BOTTOM_RIGHT :
+      case Node.ANCHOR_BOTTOM_CENTER: return height - 1;
+      case Node.ANCHOR_MID_LEFT     :
+      case Node.ANCHOR_MID_RIGHT    :
+      case Node.ANCHOR_MID_CENTER   : return height / 2;
+      default                       : return 0;
     }
   }
 
@@ -246,12 +275,19 @@
   {
     Point p = new Point( r.x1, r.y1 );
     toAbsolute( p );
-    // The far corner is moved using the old x1/y1 before they are overwritten, so the rectangle
-    // keeps its width and height.
-    r.x2 = (p.x + (r.x2 - r.x1));
-    r.y2 = (p.y + (r.y2 - r.y1));
-    r.x1 = p.x;
-    r.y1 = p.y;
+    moveRectTo( r, p );
+  }
+
+  /**
+   * Moves r so its top-left corner lands on topLeft. The far corner is moved using the old x1/y1
+   * before they are overwritten, so the rectangle keeps its width and height.
+   */
+  private static void moveRectTo( Rect r, Point topLeft )
+  {
+    r.x2 = (topLeft.x + (r.x2 - r.x1));
+    r.y2 = (topLeft.y + (r.y2 - r.y1));
+    r.x1 = topLeft.x;
+    r.y1 = topLeft.y;
   }
 
   /**
@@ -261,33 +297,31 @@
    */
   public void toAbsolute( Point p )
   {
-    Node n = this;
-    
-    while( n != null )
-    {
-      p.translate( n.position.x, n.position.y );
-      n = n.parent;
-    }    
+    translateAlongChain( p, 1 );
   }
 
   public void toRelativeRect( Rect r )
   {
     Point p = new Point( r.x1, r.y1 );
     toRelative( p );
-    r.x2 = (p.x + (r.x2 - r.x1));
-    r.y2 = (p.y + (r.y2 - r.y1));
-    r.x1 = p.x;
-    r.y1 = p.y;
+    moveRectTo( r, p );
   }
 
   public void toRelative( Point p )
   {
-    Node n = this;
-    while( n != null )
-    {
-      p.translate( -n.position.x, -n.position.y );
-      n = n.parent;
-    }    
+    translateAlongChain( p, -1 );
+  }
+
+  /**
+   * Shifts p by this node's position and every ancestor's, each multiplied by sign: 1 walks a
+   * local point out to absolute space, -1 walks it back in.
+   */
+  private void translateAlongChain( Point p, int sign )
+  {
+    for( Node n = this; n != null; n = n.parent )
+    {
+      p.translate( sign * n.position.x, sign * n.position.y );
+    }
   }
 
   public void setImage( Image p_image )
